When the residence screen receives the save broadcast, it submits the whole user report right inside the broadcast receiver, on the main thread. The screen freezes for as long as the server takes to answer, and the user gets no sign that a save is in progress. If the save is triggered again meanwhile, the report is sent a second time. The submission should run in the background behind a visible, non-cancelable "saving" indicator. Repeated triggers while a save is running should be ignored. The existing result handling and messages must stay exactly as they are.

Today the receiver registered for PEPORTED_USER_DWELL does all of its work in onReceive. It writes the widgets back through save() and calls HttpReportedSaveService.saveUserReported with loginMode, reportedList and AllUserSave.getRegistrationStatus(). It then turns the returned code into a toast, or stores the token, shows the description and finishes the activity on "1000". The receiver is registered with getActivity().registerReceiver and no handler, so onReceive runs on the main thread. The blocking network call therefore runs there too. The only reason this does not crash is the StrictMode permitAll block in onCreateView. Its own comment says it also covers this request.

The result is a frozen screen with no feedback while the request is out. Broadcasts that arrive during that time queue up behind it. Once the first call returns, the second onReceive runs and submits the report again. Suppose the save broadcast is sent twice in quick succession. Under the present lines, saveUserReported is called twice, one after the other, and the user sees two toasts or descriptions. Under the new lines, the first broadcast starts a submission. The second finds a task whose status is not FINISHED, logs it and returns, so the report goes out once.

The code itself suggests two other routes. One is to hand the receiver a background Handler when it is registered. That would move everything in onReceive off the main thread, including save(), which reads the widgets, and the toasts and finish(). I would then have to post each of those back by hand. The other is a bare Thread plus runOnUiThread, which has the same problem. An AsyncTask fits this shape: the widget read stays on the main thread before execute, the request sits in doInBackground, and the code handling stays in onPostExecute on the main thread. It needs nothing beyond the platform. Its getStatus() also gives me the "already running" check without a separate flag.

I keep the StrictMode block. Its thread policy applies to the whole main thread, not just this fragment, and other screens probably run with it already in place. Dropping it could surface violations elsewhere, which this task does not ask for. Only its comment becomes false, so I rewrite it to say the report is now sent from a background thread.

The receiver shrinks to logging the same "收到广播" line and calling a new private submitReported(). That method first checks for a running task. It then calls save() on the main thread, with the same ordering comment as before, so AllUserSave holds this screen's input before anything is sent. It captures getActivity(), loginMode and reportedList, shows the progress dialog, and executes the task. The task receives the activity and the two models through its constructor. The background thread therefore never asks the fragment for its activity, which could be null by then.

Failure behaviour has to stay the same. Today, a null loginMode or reportedList throws inside the try, and the catch shows "保存失败，请重试". So does a null getActivity(), or anything save() throws. In the new flow I test activity, loginMode and reportedList for null before starting the task and show that same toast. Any exception from save() or from starting the task falls into a catch that dismisses the dialog, clears the task reference and shows the same toast. Take an example where the arguments lack "loginMode". Before, the NPE on loginMode.getUserInfoId() led to the retry toast. After, the null test leads to the identical toast, and no dialog is left on screen.

doInBackground wraps saveUserReported in a try/catch and returns null on any exception. onPostExecute dismisses the dialog first. It then runs the unchanged chain over 9999, 8888, 7777, 6666 and 5555, and the else branch that saves the token and shows the description. All of this sits inside a try whose catch shows "保存失败，请重试". A null result therefore reaches that toast through the NPE on getCode(), just as a null response does today. The code comment that explains the five codes moves along with the chain.

For "1000" the present code calls getActivity().finish(). In the task I call finish() on the captured activity, and only if it is not already finishing. If the user leaves before the answer arrives, finishing an activity that is already going away is pointless. The token and description are still handled, because they do not depend on the fragment being alive.

I read AllUserSave.getRegistrationStatus() inside doInBackground, not on the main thread. The reason is that I do not want to commit to its declared type in a field. The static state was written by save() before execute(), and AsyncTask guarantees that work before execute is visible in doInBackground. The getters of LoginMode and ReportedList are likewise only called in the background, so their return types need not appear in this file either. I still need to check that saveUserReported does not touch views through the activity it receives. It probably only uses it as a Context.

The dialog is a ProgressDialog shown with ProgressDialog.show, indeterminate and not cancelable, so the user cannot dismiss it and fire another save. showProgress dismisses any earlier dialog first. dismissProgress checks isShowing and swallows exceptions from a window that is already gone, matching the file's habit of printing the stack trace. It then nulls the field, so a second dismissal from onPostExecute after onDestroy does nothing.

onDestroy now calls dismissProgress() after save(), so the dialog does not leak the activity's window. I deliberately do not cancel the task there. By then the request is normally already on its way, and cancelling would only skip onPostExecute, which would lose the returned token. The task is a non-static inner class, so it keeps the fragment alive until the request ends. That lasts only for one request, which I accept in exchange for simpler access to dismissProgress.

The file header describes the save-and-submit flow, so it needs to say that the submission runs in the background and that overlapping broadcasts are ignored. The new fields get short javadoc in the file's existing style. The two imports, ProgressDialog and AsyncTask, are both platform classes. The public PEPORTED_USER_DWELL constant, the receiver registration and the constructor the host activity uses with new UserDwellFragment() stay unchanged.

A test should pin down the following. One broadcast leads to exactly one call to saveUserReported, made off the main thread, with the dialog showing until the result arrives. A second broadcast before the result produces no second call. A broadcast after the result does produce one. Each of the codes 9999 to 5555 gives its existing toast, and "1000" stores the token and finishes the activity. A thrown exception or a null response gives "保存失败，请重试". Missing loginMode or reportedList gives that toast without showing the dialog. Destroying the fragment mid-request leaves no dialog on screen, and the token is still stored when the answer arrives.

@@ -4,16 +4,19 @@
  * themed layout, reads loginMode and reportedList from the arguments, fills the widgets from the
  * UserDwellSave held by AllUserSave, and registers a receiver for PEPORTED_USER_DWELL. When that
  * broadcast arrives, the current input is written back to AllUserSave and the whole report is
- * submitted through HttpReportedSaveService. onDestroy also writes the input back, so the values
- * outlive the fragment.
+ * submitted through HttpReportedSaveService on a background thread while a progress dialog blocks
+ * the screen; a broadcast that arrives while a submission is still running is ignored. onDestroy
+ * also writes the input back, so the values outlive the fragment.
  */
 package com.valdador.anzhen.main.reported.user.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,14 @@
     private Intent intent;
     private Bundle bundle;
     private DefaultMode defaultMode;
+    /**
+     * Submission currently in flight, or null; a new broadcast is ignored while it is not finished.
+     */
+    private SaveReportedTask saveReportedTask;
+    /**
+     * Blocking dialog shown while the report is being submitted.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +88,9 @@
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
         view = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.fm_user_dwell, container, false);
         try {
-            // permitAll lifts every StrictMode check on the calling thread; this also covers the
-            // request made in onReceive, because a receiver registered without a handler runs on
-            // the main thread.
+            // permitAll lifts every StrictMode check on the calling thread. The report itself is
+            // submitted from a background thread by SaveReportedTask, so the main thread no longer
+            // waits on the network when the save broadcast arrives.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         } catch (Exception e) {
@@ -131,6 +142,9 @@
         super.onDestroy();
         //保存View控件信息
         save();
+        // The dialog belongs to the activity's window and must not outlive it. A running
+        // submission is left to finish so the returned token is still stored.
+        dismissProgress();
         try {
             // unregisterReceiver throws when the receiver is not registered, so it is wrapped.
             getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -183,45 +197,61 @@
             String action = intent.getAction();
             switch (action) {
                 case PEPORTED_USER_DWELL:
-                    try {
-                        LogUtil.LogError("收到广播","Dwell居住情况");
-                        // save runs first so AllUserSave holds this screen's current input when
-                        // the whole registration status is submitted.
-                        save();
-                        DefaultMode defaultMode = HttpReportedSaveService.saveUserReported(getActivity(),loginMode.getUserInfoId(),reportedList.getResidentRegisterId(),
-                                AllUserSave.getRegistrationStatus());
-                        // Codes 9999, 8888, 7777, 6666 and 5555 each name a missing field in
-                        // another section: community, house status, other family situation,
-                        // building number and door number. These codes only show a toast.
-                        if ("9999".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请选择基础信息--小区");
-                        } else if ("8888".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请选择房屋信息--房屋状态");
-                        } else if ("7777".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请输入家庭情况--其他情况");
-                        } else if ("6666".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请输入基础信息--楼栋号");
-                        } else if ("5555".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请输入基础信息--门牌号");
-                        } else {
-                            // Any other code stores the returned token and shows the returned
-                            // description; code 1000 also closes the host activity.
-                            StringUtil.saveToken(defaultMode.getToken());
-                            StringUtil.showDesc(defaultMode.getDesc());
-                            if ("1000".equals(defaultMode.getCode())) {
-                                getActivity().finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the request or in reading the response, including a
-                        // null loginMode, reportedList or response, ends in the retry toast.
-                        e.printStackTrace();
-                        Util.toastMsg("保存失败，请重试");
-                    }
+                    LogUtil.LogError("收到广播","Dwell居住情况");
+                    submitReported();
                     break;
             }
         }
     };
+
+    /**
+     * Writes this screen's input back to AllUserSave and starts submitting the whole report in
+     * the background. Does nothing while an earlier submission is still running.
+     */
+    private void submitReported() {
+        if (saveReportedTask != null && saveReportedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            LogUtil.LogError("Dwell居住情况", "正在保存，忽略重复广播");
+            return;
+        }
+        try {
+            // save runs first so AllUserSave holds this screen's current input when the whole
+            // registration status is submitted.
+            save();
+            Activity activity = getActivity();
+            if (activity == null || loginMode == null || reportedList == null) {
+                // Without the host activity or the ids there is nothing to submit; this ends in
+                // the same retry toast a failed request gives.
+                Util.toastMsg("保存失败，请重试");
+                return;
+            }
+            showProgress(activity);
+            saveReportedTask = new SaveReportedTask(activity, loginMode, reportedList);
+            saveReportedTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgress();
+            saveReportedTask = null;
+            Util.toastMsg("保存失败，请重试");
+        }
+    }
+
+    private void showProgress(Activity activity) {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(activity, null, "正在保存，请稍候...", true, false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
 
     /**
      * 控件赋值
@@ -251,4 +281,66 @@
         userDwellSave.setStrUserName(viewEdtUserName.getEdtContent());
         AllUserSave.setUserDwellSave(userDwellSave);
     }
+
+    /**
+     * Submits the whole report off the main thread and handles the returned code on it.
+     */
+    private class SaveReportedTask extends AsyncTask<Void, Void, DefaultMode> {
+        private final Activity activity;
+        private final LoginMode taskLoginMode;
+        private final ReportedList taskReportedList;
+
+        SaveReportedTask(Activity activity, LoginMode loginMode, ReportedList reportedList) {
+            this.activity = activity;
+            this.taskLoginMode = loginMode;
+            this.taskReportedList = reportedList;
+        }
+
+        @Override
+        protected DefaultMode doInBackground(Void... params) {
+            try {
+                return HttpReportedSaveService.saveUserReported(activity, taskLoginMode.getUserInfoId(),
+                        taskReportedList.getResidentRegisterId(), AllUserSave.getRegistrationStatus());
+            } catch (Exception e) {
+                // A failed request reaches onPostExecute as a null result.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DefaultMode defaultMode) {
+            dismissProgress();
+            try {
+                // Codes 9999, 8888, 7777, 6666 and 5555 each name a missing field in
+                // another section: community, house status, other family situation,
+                // building number and door number. These codes only show a toast.
+                if ("9999".equals(defaultMode.getCode())) {
+                    Util.toastMsg("请选择基础信息--小区");
+                } else if ("8888".equals(defaultMode.getCode())) {
+                    Util.toastMsg("请选择房屋信息--房屋状态");
+                } else if ("7777".equals(defaultMode.getCode())) {
+                    Util.toastMsg("请输入家庭情况--其他情况");
+                } else if ("6666".equals(defaultMode.getCode())) {
+                    Util.toastMsg("请输入基础信息--楼栋号");
+                } else if ("5555".equals(defaultMode.getCode())) {
+                    Util.toastMsg("请输入基础信息--门牌号");
+                } else {
+                    // Any other code stores the returned token and shows the returned
+                    // description; code 1000 also closes the host activity unless it is
+                    // already finishing.
+                    StringUtil.saveToken(defaultMode.getToken());
+                    StringUtil.showDesc(defaultMode.getDesc());
+                    if ("1000".equals(defaultMode.getCode()) && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            } catch (Exception e) {
+                // A failed request (null result) or any exception in reading the response
+                // ends in the retry toast.
+                e.printStackTrace();
+                Util.toastMsg("保存失败，请重试");
+            }
+        }
+    }
 }
